Payment type names that arrive without a foreign currency are always stored as MXN, which is wrong for a store that works in another currency. Let the caller of mapDBPaymentTypeName say which local currency applies, and keep MXN for callers that say nothing.

mapDBPaymentTypeName fills currencyCode with input.foreignCurrencyCode, or with the literal "MXN" when that field is null. A null foreign currency code means that the payment type uses the store's own currency, so the literal assumes that this currency is the Mexican peso. APIPaymentTypeNameSync is the function's only parameter, so a caller that knows better has no way to say so, and would have to correct the record afterwards.

I want the local currency to be an argument with "MXN" as its default. Existing calls that pass only input then compile as they do today and get the same value. I considered deriving the currency from the device locale, but a terminal's language settings say little about the currency a store sells in, and the result would vary between devices. A plain String fits because currencyCode already receives one. I call the parameter localCurrencyCode to set it against foreignCurrencyCode, which still wins whenever it is not null.

Take an input whose foreignCurrencyCode and exchangeRate are both null. Today it gives "MXN" at 1.0 in every case. With the new parameter it still gives that when the argument is left out, but "COP" at 1.0 when the caller passes "COP". An input with foreignCurrencyCode "USD" and exchangeRate 17.5 gives "USD" at 17.5 both before and after, whatever local currency is passed. The 1.0 fallback needs no change, because the local currency converts to itself at that rate. An entry that names a foreign currency but has no rate also keeps 1.0, which is a separate question that I leave alone.

The function's comment calls the defaults fixed and names MXN as the only outcome, so it has to change too. Tests should pin down three cases: a null code without the argument, a null code with the argument, and a non-null code that overrides the argument. Stores outside Mexico benefit only once the sync code passes their currency, and where that value comes from still has to be checked.

@@ -158,11 +158,16 @@
 }
 
 /**
- * Missing optional fields get fixed defaults: an exchange rate of 1.0, the currency code MXN, and
- * no tip in the amount. For example, an entry with no foreign currency is stored as MXN at rate
- * 1.0. An unknown paymentType name throws.
- */
-fun mapDBPaymentTypeName(input: APIPaymentTypeNameSync): DBPaymentTypeName{
+ * Missing optional fields get defaults: an exchange rate of 1.0, the currency code given in
+ * localCurrencyCode, and no tip in the amount. For example, an entry with neither a foreign
+ * currency nor a rate is stored as MXN at rate 1.0 when the caller leaves localCurrencyCode out,
+ * and as COP at rate 1.0 when the caller passes "COP". A foreign currency code in the input always
+ * takes precedence over localCurrencyCode. An unknown paymentType name throws.
+ */
+fun mapDBPaymentTypeName(
+    input: APIPaymentTypeNameSync,
+    localCurrencyCode: String = "MXN"
+): DBPaymentTypeName{
     return DBPaymentTypeName(
         id = input.uuid,
         name = input.name,
@@ -173,7 +178,7 @@
         enableForAssignment = input.enableForAssignment,
         sortingPosition = input.sortingPosition,
         exchangeRate= input.exchangeRate ?: 1.0,
-        currencyCode = input.foreignCurrencyCode ?: "MXN",
+        currencyCode = input.foreignCurrencyCode ?: localCurrencyCode,
         includeTipInAmount = input.includeTipInAmount ?: false
     )
 }
